When either collect request fails, the view gets only throwable.toString() through httpError. It cannot tell whether the list load or the collect-state change failed, because both requests share that one callback. The message the observer already hands to onFailure is also thrown away. As a result, a failed toggle looks exactly like a failed refresh in whatever the view shows or logs.

Failure text should name the request that failed and include the observer's message, while still carrying the throwable's text so that nothing reported today is lost. The view contract stays as it is.

Both requests in this presenter have the same shape. Each builds a call on ApiService, composes it with RxSchedulers.io_main(), binds it to mView's lifecycle through AutoDispose, and subscribes with a DefaultObserver. Their success paths already differ. The change reply is cast to BaseResponse so that a different httpCallback overload is picked, and that lets the view tell a change reply from a list reply of the same type. Their failure paths do not differ. Both call mView.httpError(throwable.toString()), and the comments next to those calls say so: msg is not passed on, and the message alone does not say which request failed.

So the gap is on the error side. On success the view knows which request answered. On failure it gets a bare exception string, with nothing that ties it to the list load or to the change. If a collect toggle is sent while a list refresh is also in flight, and one of them fails, the view cannot work out which one it was. The msg argument is probably the readable text DefaultObserver derives for the failure, and it is dropped in both places.

The contract's view has a single httpError(String). I want to keep that contract unchanged, since the fragment implementing it and the injected presenter wiring live elsewhere. The one channel I can shape from this class is the text itself. The fix therefore belongs in how this presenter builds that text: start it with a label for the request and put the observer's message into it.

I considered adding a second error callback, or a request code, to the view interface. That would match how the success side uses overloads. But it means changing the contract and every view that implements it, and a presenter-only change cannot do that. Plain labels inside the text are enough for a view that shows or logs the string. A view that needs to branch on the request can still do it with a prefix check, because the labels are fixed.

The text should be built in one place, because otherwise the two onFailure bodies would drift apart in wording. I will write a small private static helper. It takes a request label, the throwable and msg, and returns the string for httpError. Two private constants hold the labels, one for the list load and one for the collect-state change. Each onFailure then calls the helper with its own label. The comments above those calls currently say msg is not passed on and that the message does not identify the request. Both become false, so I will rewrite them. The file header and the class Javadoc will also say that failures name their request.

For the detail after the label, I do not want to lose anything the view receives today. When msg has text, it goes first, followed by throwable.toString() in brackets. When msg equals throwable.toString(), repeating it adds nothing, so the detail is just msg. When msg is null or blank, throwable.toString() stands alone, which is exactly today's text apart from the label. The shape is the label, then " failed: ", then the detail. The throwable is still dereferenced with toString() as before, so a null throwable behaves as it does now.

Here is an example. Suppose the list load fails with a SocketTimeoutException whose toString() is "java.net.SocketTimeoutException: timeout", and msg is "Request timed out". Today the view receives "java.net.SocketTimeoutException: timeout". With the change it receives "Loading the collect list failed: Request timed out (java.net.SocketTimeoutException: timeout)". Now suppose a collect-state change fails with the same exception and msg is null. Today the text is identical to the first case. With the change it is "Changing the collect state failed: java.net.SocketTimeoutException: timeout".

Callers will notice one thing: the text passed to httpError changes for both requests. It gains the request label, and when msg is present it leads with msg. If a view compares the error string against raw exception text, that comparison will stop matching. That seems unlikely for a toast or log message, but it is worth checking in the collect fragment. The success paths, the lifecycle binding, the Fragment and LifecycleOwner casts, and the order of operations stay as they are. The no-argument constructor used by the injection code is untouched.

There are a few edge cases. msg made only of whitespace counts as empty, so the detail falls back to the throwable text instead of a dangling blank. msg that exactly equals throwable.toString() is not doubled. The labels are constants, so every failure from one request starts with the same text.

A test should cover several cases. It should call the helper with each label and check the three detail forms: msg empty or null, msg equal to the throwable text, and msg different from it. It should also drive each request with an erroring source and a fake view, and assert that httpError receives text starting with that request's label. In particular, a failed change must not start with the list label, and a failed list load must not start with the change label.

@@ -3,7 +3,9 @@
  * ApiService endpoint, the result passes through the shared io_main transformer, and AutoDispose
  * ends the subscription with mView's lifecycle. getList sends a GetResExtListBean to
  * getCollectList, and changeCollectStateList posts a ChangeCollectStateListBean. Both methods need
- * mView to be a Fragment and a LifecycleOwner, or the casts throw before subscribing.
+ * mView to be a Fragment and a LifecycleOwner, or the casts throw before subscribing. A failure
+ * reaches httpError as one text that names the request and carries the observer's message along
+ * with the throwable.
  */
 package com.jalvivan.majiang.ui.activity.presenter;
 
@@ -27,9 +29,16 @@
 
 /**
  * Loads the collect list and sends collect-state changes; the list answers through the list
- * callback, a change through the BaseResponse one.
+ * callback, a change through the BaseResponse one. Both report failures through httpError, with
+ * text that starts by naming the request that failed.
  */
 public class CollectPresenter extends BaseMvpPresenter<CollectContract.View> implements CollectContract.Presenter {
+
+    /** Label put in front of a failed list load in the text passed to httpError. */
+    private static final String LIST_REQUEST = "Loading the collect list";
+
+    /** Label put in front of a failed collect-state change in the text passed to httpError. */
+    private static final String CHANGE_REQUEST = "Changing the collect state";
 
     /**
      * This constructor has no arguments and sets no state. The view comes from BaseMvpPresenter's
@@ -57,8 +66,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
-                        // msg is not passed on. Only throwable.toString() reaches httpError.
-                        mView.httpError(throwable.toString());
+                        // The text names the list load and keeps the observer's msg as well as
+                        // throwable.toString(), so a failed load is not mistaken for a failed change.
+                        mView.httpError(describeFailure(LIST_REQUEST, throwable, msg));
                     }
                 });
     }
@@ -85,9 +95,29 @@
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
                         // A failed change reaches the same httpError as a failed list load, so the
-                        // message alone does not say which request failed.
-                        mView.httpError(throwable.toString());
+                        // text starts with the change label to say which request failed.
+                        mView.httpError(describeFailure(CHANGE_REQUEST, throwable, msg));
                     }
                 });
     }
+
+    /**
+     * Builds the text handed to httpError for a failed request. The text starts with the label of
+     * the request, so a view that shows or logs it can tell a failed list load from a failed
+     * change. The observer's msg comes first when it has any text, and throwable.toString()
+     * follows it in brackets unless the two are the same, so nothing the old text carried is lost.
+     * When msg is null or blank, throwable.toString() stands alone as the detail.
+     */
+    private static String describeFailure(String request, Throwable throwable, String msg) {
+        String cause = throwable.toString();
+        String detail;
+        if (msg == null || msg.trim().isEmpty()) {
+            detail = cause;
+        } else if (msg.equals(cause)) {
+            detail = msg;
+        } else {
+            detail = msg + " (" + cause + ")";
+        }
+        return request + " failed: " + detail;
+    }
 }
